When a larger still image or GIF is loaded, the view shows nothing of the picture until that image is fully decoded, even if a thumbnail of the same uri was loaded just before and is probably still in memory. On large photos this leaves an empty page. We want the larger image loads to show the already decoded thumbnail at once and replace it when the real image is ready. Zoomable views must fit the thumbnail correctly too. This must not cause any extra decoding, and images without a thumbnail in memory should load as they do today.

Both `loadImage` and `loadGifImage` go straight to `load`, which builds one request for the requested size and hands only that request to the controller. Until it finishes, Fresco has no picture to draw, so the view shows whatever its hierarchy shows while loading. `loadThumbnail` passes its `resize` value to the same `load`, and the resulting bitmap normally lands in Fresco's bitmap memory cache. The larger request cannot use that bitmap, because the resize options are part of the cache key.

Fresco already has a mechanism for this: a controller can take a low-resolution request next to the main one and show its result until the better one arrives. What the engine lacks is the knowledge of which size the thumbnail was loaded at, since `loadImage` receives only the target size. I therefore record the size in `loadThumbnail`, keyed by uri. `loadGifThumbnail` delegates to `loadThumbnail`, so GIFs are recorded as well.

A single field holding the last thumbnail size would be simpler, but it breaks as soon as two screens or lists use different sizes: the last one to load wins, and the lookup misses the cache for all the others. A fixed preview size would nearly always miss the cache and force another decode. A map from uri to size gives the right key for each image, and an `LruCache` with 500 entries keeps it from growing with the user's gallery. An entry holds only a uri and a number, so the cost is small. This relies on thumbnails and larger images going through the same engine instance. `SelectionSpec` holds one in `imageEngine` and `PreviewPagerAdapter` takes it from there; the grid probably does the same, which is worth checking.

The preview request must not make loading slower. An ordinary second request would decode the file again whenever the thumbnail had been evicted, and for formats that Fresco does not downsample that could cost as much as the main decode. I limit the preview request to the bitmap memory cache level, so it either finds a decoded bitmap or yields nothing, and the main request carries on by itself. The main request keeps the default level and the same resize rule as now. Moving that rule into a shared `requestBuilder` also ensures that the preview is built exactly as the thumbnail was, including a thumbnail size of 0, which skips `ResizeOptions`.

Take a uri whose thumbnail was loaded with `resize` 200, followed by `loadImage` with 1080 by 1920. At present the controller gets one request with `ResizeOptions(1080, 1920)` and there is no picture until it completes. With the change, the lookup returns 200, the controller also gets a memory-only request with `ResizeOptions(200, 200)`, and the cached thumbnail appears first. For a uri that never had a thumbnail, the lookup returns null, no low-resolution request is set, and the controller is configured as it is today.

The zoomable view needs attention as well. Its listener calls `update` only in `onFinalImageSet`, whereas a low-resolution result is delivered through `onIntermediateImageSet`. Without handling that callback, a `PhotoDraweeView` would draw the thumbnail without knowing its size. I call `update` in both places, with the same null check. The second call probably resets a zoom that the user started on the thumbnail, which I accept because the image size really does change at that moment.

Animation needs no special handling. `setAutoPlayAnimations` still receives the same flag, and Fresco should start autoplay when the final image is set, so a GIF should show its still thumbnail first and then play. Thumbnails themselves get no preview, because the new parameter of `load` defaults to null.

A test should pin down three cases: a thumbnail followed by a larger load sets a low-resolution request of the recorded size at memory cache level, a larger load without a thumbnail sets none, and a `PhotoDraweeView` is updated for both the intermediate and the final image. A failing main image after a visible thumbnail is worth a manual check, since the controller decides what stays on screen then.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.LruCache
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -17,17 +18,26 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quavimex.base.photo.engine.ImageEngine
 import me.relex.photodraweeview.PhotoDraweeView
 
+// How many uris the engine remembers a thumbnail size for.
+private const val MAX_THUMBNAIL_SIZES = 500
+
 /** [ImageEngine] on Fresco: the views are drawee views; a size of 0 loads the full image. */
 class FrescoEngine : ImageEngine {
+
+    // The size each uri's thumbnail was last loaded at. The size is part of Fresco's cache key, so
+    // a larger load needs it to find the thumbnail's bitmap.
+    private val thumbnailSizes = LruCache<Uri, Int>(MAX_THUMBNAIL_SIZES)
 
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
         // Only the placeholder path needs a SimpleDraweeView; a null placeholder leaves the view's
         // hierarchy as it was.
         placeholder?.let { (imageView as SimpleDraweeView).hierarchy.setPlaceholderImage(it) }
+        thumbnailSizes.put(uri, resize)
         load(imageView, uri, resize, resize, false)
     }
 
@@ -37,26 +47,42 @@
     }
 
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) =
-        load(imageView, uri, resizeX, resizeY, false)
+        load(imageView, uri, resizeX, resizeY, false, cachedThumbnail(uri))
 
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) =
-        load(imageView, uri, resizeX, resizeY, true)
+        load(imageView, uri, resizeX, resizeY, true, cachedThumbnail(uri))
 
-    private fun load(imageView: ImageView, uri: Uri, width: Int, height: Int, animate: Boolean) {
+    /** The request for the uri's thumbnail as it was last loaded, or null if none is known. */
+    private fun cachedThumbnail(uri: Uri): ImageRequest? = thumbnailSizes[uri]?.let { size ->
+        // Memory cache only: an evicted thumbnail is skipped, not decoded again.
+        requestBuilder(uri, size, size)
+            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
+            .build()
+    }
+
+    // Example: a size of 0 (or any size at or below 0) skips ResizeOptions, so the full-size
+    // image is decoded.
+    private fun requestBuilder(uri: Uri, width: Int, height: Int): ImageRequestBuilder =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .apply { if (width > 0 && height > 0) resizeOptions = ResizeOptions(width, height) }
+
+    private fun load(imageView: ImageView, uri: Uri, width: Int, height: Int, animate: Boolean, preview: ImageRequest? = null) {
         val view = imageView as DraweeView<*>
-        // Example: a size of 0 (or any size at or below 0) skips ResizeOptions, so the full-size
-        // image is decoded.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
-            .apply { if (width > 0 && height > 0) resizeOptions = ResizeOptions(width, height) }
-            .build()
         // Passing the old controller lets Fresco reuse it instead of starting fresh on each bind.
         view.controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
+            .setImageRequest(requestBuilder(uri, width, height).build())
             .setAutoPlayAnimations(animate)
             .setOldController(view.controller)
             .apply {
+                // Shown until the requested image is ready.
+                preview?.let { setLowResImageRequest(it) }
                 // A zoomable view needs the image's size to fit and scale it.
                 if (view is PhotoDraweeView) controllerListener = object : BaseControllerListener<ImageInfo>() {
+                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                        // The preview arrives here, ahead of the requested image.
+                        imageInfo?.let { view.update(it.width, it.height) }
+                    }
+
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         // A null image info leaves the zoomable view's size untouched.
                         imageInfo?.let { view.update(it.width, it.height) }
